The help screen keeps every link the user follows inside its own web view, but there is no way to step back through those pages. Both the system back button and the on-screen back text close the whole screen at once. A user who opens a linked article from the help page and wants to return to the help index has to leave and reopen Help, which fetches the address from the server and loads the page again. Back should return to the previous page while there is one, and close the screen only from the first page. The home button should keep closing it straight away.

Today the screen fetches a list of captioned links, picks the "Help" entry and loads it into mywebview. From then on MyWebViewClient handles every navigation. In shouldOverrideUrlLoading, any link that does not contain CALLBACK_URL is passed to view.loadUrl(url), and the method returns true so the system browser never takes it. So the WebView builds up a normal history of pages the user has visited. Nothing on the screen uses that history, though. The click listener on backtext calls Help_Class.this.finish(), and the activity does not override back handling, so the hardware or gesture back also just finishes. The history exists but cannot be reached.

This is the cause of the gap. The screen is built to let people browse within the help site. The comments on shouldOverrideUrlLoading say as much: other links stay in the same view so the system does not open them in a browser. But the usual way out of a followed link is missing. Both back controls throw the user out to whichever screen started Help. That is either a dashboard adapter or the parent dashboard activity, both of which start this activity with a plain Intent.

I want one small helper that both back paths share. If mywebview exists and canGoBack() is true, it calls goBack(). Otherwise it finishes the activity. The backtext listener calls it, and an onBackPressed override calls it too. The home text, medit, stays as it is and still finishes at once, because "home" should mean leaving the screen rather than stepping through pages. I also add a short comment there so the two buttons do not look like an accidental mismatch.

I considered onKeyDown with KEYCODE_BACK, which the WebView documentation often shows. But onBackPressed is the hook AppCompatActivity already routes back through, and it needs no new import. It also keeps the behaviour in one method that the on-screen control can share. Another option was to track visited URLs myself in a list. That would duplicate what the WebView keeps and would get out of step with redirects, so asking the view is simpler and more accurate.

The null check on mywebview is there because back can be pressed very early. The spinner is cancelable, and onCreate calls loadData before initialize. In practice initialize runs within the same onCreate, so the field is set before any input arrives. The check costs nothing and makes the helper safe no matter when it is called. Before the help page loads, for example while AsyncTaskRoadies is still running or after the missing-URL branch, the view has no history. So canGoBack() is false and back closes the screen exactly as it does now.

The callback path needs thought. When a link contains CALLBACK_URL, shouldOverrideUrlLoading sets RESULT_OK with the link as data, calls finish() and returns true without loading it. That link never enters the history, so going back can never land on it or fire the result twice. Leaving by back still finishes without calling setResult, so callers get the same cancelled result they get today.

The visibility handling in MyWebViewClient also works with goBack(). Going back to a page fires onPageStarted, which hides the view, and then onPageFinished, which shows it again. It also calls progressDialog.dismiss(), which by then is a no-op because the dialog is already closed. So stepping back shows the same hide-then-show behaviour as a forward navigation and leaves no stray spinner.

Here is an example. Say the server returns [{"Caption":"Help","Url":"A"}] and the user taps a link on A that leads to B. Today, one back press on B finishes the activity and returns to the dashboard, and reopening Help starts the whole fetch again. After the change, the first back press on B calls goBack() and shows A. A second back press finds canGoBack() false and finishes. A user who taps the home text on B still leaves directly. A user who never follows a link sees no difference: one back press closes the screen.

Two comments need updating so they stay true. The class header describes MyWebViewClient and the flow of the screen, so it should say that back steps through followed pages before closing. The comment in shouldOverrideUrlLoading about loading other links in the same view should mention that those pages can be revisited with back. Nothing about the request URL, the JSON parsing, the spinner logic or the result sent on the callback link changes. Callers start the activity the same way and get the same results.

A test should pin down three things with an activity scenario. First, with a loaded page and one followed link, pressing back leaves the activity running and the WebView's current URL equals the first page. Second, a second back press finishes the activity. Third, clicking the home text on the followed page finishes at once. A further check is that with no help URL in the response, back finishes straight away. That confirms the empty-history case behaves like today.

@@ -4,7 +4,9 @@
  * session and network, then runs AsyncTaskRoadies to fetch a JSON list of captioned links. Its
  * onPostExecute picks the "Help" entry and loads it into mywebview. MyWebViewClient keeps later
  * links inside the view, hides the view while a page loads, closes the spinner when loading
- * finishes, and ends the activity with a result when a link contains CALLBACK_URL.
+ * finishes, and ends the activity with a result when a link contains CALLBACK_URL. The back button
+ * and the back text step back through pages followed inside the view and only close the activity
+ * from the first page; the home text always closes it.
  */
 package com.alledor.entab.ui;
 
@@ -112,11 +114,14 @@
 		titleId.setTypeface(t4);
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.background);
 		rl.setBackgroundColor(Color.WHITE);
+		// The back text behaves like the system back button and returns to the previous page in
+		// the view when there is one.
 		backtext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Help_Class.this.finish();
+				goBackOrFinish();
 			}
 		});
+		// The home text leaves the help screen at once, whatever pages were followed.
 		medit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Help_Class.this.finish();
@@ -155,6 +160,24 @@
 		mywebview.setWebViewClient(new MyWebViewClient());
 		mywebview.setWebChromeClient(new MyWebChromeClient());
 
+	}
+
+	/**
+	 * Steps back one page in the help view when it has history, so links followed from the help
+	 * page can be left without closing the screen. With no earlier page, including before the
+	 * help page has loaded, the activity is finished as before.
+	 */
+	private void goBackOrFinish() {
+		if (mywebview != null && mywebview.canGoBack()) {
+			mywebview.goBack();
+		} else {
+			Help_Class.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private void loadData() {
@@ -291,7 +314,8 @@
 				return true; // Do not continue to load the url.
 			}
 			// Other links are loaded into the same view, and returning true keeps the system from
-			// handling them in a browser.
+			// handling them in a browser. They enter the view's history, so back returns to the
+			// page they were followed from.
 			view.loadUrl(url);
 			return true;
 		}
